A sleeping widget stores its next wake-up time and arms one alarm for it. Alarms do not survive a reboot or an app update, but the stored time does. After either one, a widget that was waiting for the next trading session never wakes by itself. It keeps the waiting state until the user taps it or reconfigures it. I want a way to re-arm every sleeping widget of a type from its stored time, and to read that time back. A time that has already passed should wake the widget at once, not be dropped.

Today `saveRefreshTime` does two things at once. It writes `now + waitMillis` under the `_refreshTime` key, and it arms an RTC alarm for that time. The alarm's PendingIntent comes from `refreshIntent`, with request code `appWidgetId*10+3`, and it sends updater action 3 (release and fetch). `saveState` undoes both: it removes the key and cancels the alarm. That keeps the key and the armed alarm in step, as long as the system keeps the alarm. It does not keep it across a reboot or a package update. The stored time remains in the preferences file, but nothing in this helper ever reads it again. No method even returns it, so there is no way to rebuild the lost alarm from it.

The fix follows from what is already stored. The wake-up time is persisted per widget, and `refreshIntent` is deterministic for a given id and type. So re-arming is a matter of reading the time back and calling `alarm.set` with the same PendingIntent. I pull the arming into a private `armRefresh` method so that `saveRefreshTime` and the new restore path share one place that sets the alarm. The comment about RTC behaviour and replacement moves there with it. I also add a public `getRefreshTime` that returns the stored time, or 0 when the key is absent. A caller that draws status can use it too, for example to show when a sleeping widget wakes.

The restore method takes a widget type, like `getWidgetIds`, and walks the ids the AppWidgetManager reports for that type's provider. For each id it reads the stored time and, if that is positive, checks `hasWidgetConfig`. It skips widgets that are not configured and widgets without a positive time. A widget that is refreshing normally has no `_refreshTime`, because `saveState` removed it. Those widgets must get no alarm. Otherwise an action 3 would reach a widget that is not sleeping at all.

For a stored time in the past, I arm the alarm at `Math.max(refreshTime, now)`. The alternative would be to skip it or call the updater directly. Skipping leaves the widget asleep, which is the very bug. Starting the service here would bypass the single alarm path. Arming at "now" makes the alarm fire at the next wake, exactly as a normal expired alarm would, and it keeps the stored time untouched. `saveState` clears it once the updater reports the widget is refreshing again, probably as it does today.

I keep the key string exactly `_refreshTime`, only hoisted into a `REFRESH_TIME` constant used by `saveState`, `saveRefreshTime` and the new getter. The saved data on existing installs stays readable. `clearWidgetData` removes every key with the id prefix, so it still drops the refresh time with no change there.

Take widget 42 of type 2 with a stored time one hour ahead. Under the present code, after a reboot, the preferences hold that time but no alarm exists, so action 3 never comes. With the new code, restoring type 2 arms `refreshIntent` with request code 423 for that stored time and counts 1. If the stored time was an hour ago, the alarm is armed for the current time instead and fires at once. A widget 43 of the same type that is refreshing normally has no key, reads 0, and is skipped.

Other files still have to call the restore. Probably each provider's `onEnabled` or `onUpdate`, or a boot receiver, should call it with its own type, since `getWidgetIds` maps types above 2 to the chart provider. Those callers are outside this helper. Every existing method keeps its signature and behaviour, so current callers are unaffected. Re-arming with an equal PendingIntent replaces an alarm that is already set, so calling the restore more than once is harmless. The method returns how many alarms it armed, which the caller can log.

A test should pin down several cases. `getRefreshTime` should return the value `saveRefreshTime` stored, and 0 after `saveState`. The restore should skip unconfigured widgets and those without a time. It should arm a past time at the current time. And `saveRefreshTime` should still write the same key and arm the same request code as before.

@@ -4,8 +4,9 @@
  * goes out as service intents carrying the widget id, type and an action code: types 0 and 1 go to
  * StkGroupUpdater and all others to StkQuoteUpdater. PendingIntent request codes are
  * appWidgetId*10+action, so each widget and action pair gets a distinct intent that can be
- * replaced or cancelled alone. The bind methods copy StockItem and StkQuoteData values into fixed
- * RemoteViews ids.
+ * replaced or cancelled alone. A sleeping widget's wake-up time is kept under "<id>_refreshTime",
+ * so its alarm can be armed again after a reboot. The bind methods copy StockItem and StkQuoteData
+ * values into fixed RemoteViews ids.
  */
 package com.drateto.appwidget;
 
@@ -53,6 +54,8 @@
      * One minute, in milliseconds, between alive checks.
      */
     private static final long ALIVE_CHECK_MILLIS = 60000L;
+    /** Key suffix of the stored wake-up time of a sleeping widget. */
+    private static final String REFRESH_TIME = "_refreshTime";
 
     public static void log(String message) {
         Log.d(TAG, message);
@@ -138,7 +141,7 @@
     public static void saveState(Context context, int appWidgetId, int appWidgetType) {
         // Removing _refreshTime and cancelling the alarm together keep the stored wake-up time and
         // the armed alarm in step.
-        prefs(context).edit().remove(appWidgetId + "_refreshTime").commit();
+        prefs(context).edit().remove(appWidgetId + REFRESH_TIME).commit();
         cancelRefresh(context, appWidgetId, appWidgetType);
     }
 
@@ -150,7 +153,39 @@
         // For example, a waitMillis of 3600000 sets the stored time and the alarm one hour from
         // now.
         long refreshTime = System.currentTimeMillis() + waitMillis;
-        prefs(context).edit().putLong(appWidgetId + "_refreshTime", refreshTime).commit();
+        prefs(context).edit().putLong(appWidgetId + REFRESH_TIME, refreshTime).commit();
+        armRefresh(context, appWidgetId, appWidgetType, refreshTime);
+    }
+
+    /**
+     * Returns the stored wake-up time of a sleeping widget, or 0 when it is refreshing normally.
+     */
+    public static long getRefreshTime(Context context, int appWidgetId) {
+        return prefs(context).getLong(appWidgetId + REFRESH_TIME, 0L);
+    }
+
+    /**
+     * Arms the refresh alarm again for every configured, sleeping widget of the type, from its
+     * stored wake-up time. Alarms are lost on a reboot or an app update while the stored time is
+     * kept, so without this a sleeping widget stays asleep. A time already past is armed for now,
+     * so the widget wakes at once. Returns the number of alarms armed.
+     */
+    public static int restoreRefreshAlarms(Context context, int appWidgetType) {
+        int restored = 0;
+        long now = System.currentTimeMillis();
+        for (int appWidgetId : getWidgetIds(context, appWidgetType)) {
+            long refreshTime = getRefreshTime(context, appWidgetId);
+            // Widgets that are not configured or are refreshing normally get no alarm.
+            if (refreshTime <= 0 || !hasWidgetConfig(context, appWidgetId)) {
+                continue;
+            }
+            armRefresh(context, appWidgetId, appWidgetType, Math.max(refreshTime, now));
+            restored++;
+        }
+        return restored;
+    }
+
+    private static void armRefresh(Context context, int appWidgetId, int appWidgetType, long refreshTime) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An RTC alarm does not wake the device; it fires at the next wake after the time. Setting
         // it again with an equal PendingIntent replaces the earlier alarm.
